When an archive action goes wrong, the device log is little help. zipFile and lzmaFile failures log nothing. unZipFile and unLzmaFile print a bare stack trace without the archive or the entry involved, and an archive rejected as invalid leaves no trace. Successful runs are silent too, so an empty result goes unnoticed.

Please make all four actions log their outcome through Timber, with enough detail to identify the archive, the entry that stopped extraction and the size of what was handled. The bare stack traces should go there as well. Web-layer answers must stay the same.

The four archive actions share one weakness: apart from a bare stack trace in the two extraction handlers, the only account of what happened goes to the web layer. In the zip and 7z compression handlers the catch block turns the exception into a defError text and nothing else. The two extraction handlers also call e.printStackTrace(), which gives a trace but not which archive or destination was being worked on. If the page drops or shortens the error text, the log alone cannot explain the failure.

Extraction of a zip has the largest gap. The loop calls extractFile for one header at a time, and any exception falls straight through to the outer catch, where the header is already out of scope. Take an archive of three ordinary files whose second file cannot be written. Today the page gets progress 33, then the 解压失败 text, and the trace may not say which file was at fault. With the new lines the same run also logs "unZipFile stopped at entry 2 of 3" with the entry's name and uncompressed size, followed by the stack trace and the call's arguments.

I name the entry with a small try around extractFile that logs and rethrows. The alternative is a variable declared before the outer try that remembers the current entry, but it needs resetting after the loop or it would blame the last entry for a later failure. The local catch knows exactly what failed and does not decide the answer: the same exception reaches the outer catch, which still sends the one error. The inner line carries no throwable, so the trace appears only once.

For the failure lines I log jsonArray itself rather than resolved paths. It is the handler's parameter, so it is in scope in every catch block, and it holds what the page actually asked for, including the files list for compression. If files is missing, fileArray cannot be built and the page sees only a generic compression failure, whereas the logged arguments show that the key is absent. These arguments include paths, which seems acceptable for a diagnostic log, and I add no file contents.

The invalid-archive branch deserves its own line, because its message says the file may be damaged whatever the reason. File.length returns 0 for a file that does not exist or is empty, so a rejected download of 0 bytes now reads "bytes=0" in the log, while a truncated one shows its real, too small size. That separates two quite different causes without touching the message the page receives. It is a warning rather than an error, since the code handles the case deliberately.

Success needs a line as well. The compress, deCompress and zip calls are followed directly by callbackWrapper.success(), with no look at the result. Whether those helpers always throw on failure still has to be checked, so I record evidence instead of assuming it: the size of the archive after compression, and the number of direct children in the destination after 7z extraction. A destination that is not a listable folder shows as -1, distinct from an empty one at 0. The destination may have held files beforehand, so the count is a hint, and I do not turn it into an error, because that would change what callers get.

Replacing printStackTrace with Timber.e has one consequence: the trace now appears only where a Timber tree is planted. The app probably plants one, as Timber is the logger of choice here, but that should be confirmed for release builds. All variable values are passed as format arguments and never placed in the format string, so a percent sign in an entry name cannot break formatting.

A test should plant a recording tree and pin two things. A zip whose second entry fails should give one line naming that entry, one error line carrying the throwable, and exactly one defError with its present text. An invalid zip should give one warning with the file's length and the unchanged message. For successful runs, the sequence of start, progress and finish answers should be the same as now, with the summary logged before the finish message goes out.

@@ -406,9 +406,14 @@
                 String tempPath = FileUtils.getAbsolutePath(jsonArrayFiles.getString(i));
                 fileArray[i] = new File(tempPath);
             }
-            ZipUtils.zip(new File(parseBasePath), fileArray);
+            File zipTarget = new File(parseBasePath);
+            ZipUtils.zip(zipTarget, fileArray);
+            // The size shows in the log whether an archive was really written.
+            Timber.i("zipFile done: path=%s, files=%d, bytes=%d", parseBasePath, fileArray.length,
+                    zipTarget.length());
             callbackWrapper.success();
         } catch (Exception e) {
+            Timber.e(e, "zipFile failed: args=%s", jsonArray);
             callbackWrapper.defError("压缩失败:" + StrUtils.transformThrowable(e));
             return;
         }
@@ -455,6 +460,10 @@
                 zipFile.setCharset(StandardCharsets.UTF_8);
                 zipFile.setRunInThread(false);
                 if (!zipFile.isValidZipFile()) {
+                    // A length of 0 means the file is missing or empty, which the error text does
+                    // not tell apart from a damaged archive.
+                    Timber.w("unZipFile rejected: src=%s, bytes=%d", tempSrcPath,
+                            new File(tempSrcPath).length());
                     callbackWrapper.defError("压缩文件不合法,可能被损坏.");
                     return;
                 }
@@ -482,12 +491,21 @@
                         callbackWrapper.keep(true).success(CODE_PROGRESS, 100 * (i + 1) / size);
                         continue;
                     }
-                    zipFile.extractFile(fileHeader, destPath);
+                    try {
+                        zipFile.extractFile(fileHeader, destPath);
+                    } catch (Exception e) {
+                        // Only names the entry; the outer catch logs the stack trace and answers.
+                        Timber.e("unZipFile stopped at entry %d of %d: name=%s, bytes=%d",
+                                i + 1, size, fileHeader.getFileName(),
+                                fileHeader.getUncompressedSize());
+                        throw e;
+                    }
                     callbackWrapper.keep(true).success(CODE_PROGRESS, 100 * (i + 1) / size);
                 }
+                Timber.i("unZipFile done: src=%s, dest=%s, entries=%d", tempSrcPath, destPath, size);
                 callbackWrapper.success(CODE_FINISH, "false");
             } catch (Exception e) {
-                e.printStackTrace();
+                Timber.e(e, "unZipFile failed: args=%s", jsonArray);
                 callbackWrapper.defError("解压失败:" + StrUtils.transformThrowable(e));
             }
         });
@@ -699,8 +717,12 @@
                 fileArray[i] = FileUtils.getAbsolutePath(sourceFileList.getString(i));
             }
             SevenZipCommand.compress(parseBasePath, fileArray);
+            // The size shows in the log whether an archive was really written.
+            Timber.i("lzmaFile done: path=%s, files=%d, bytes=%d", parseBasePath, fileArray.length,
+                    new File(parseBasePath).length());
             callbackWrapper.success();
         } catch (Exception e) {
+            Timber.e(e, "lzmaFile failed: args=%s", jsonArray);
             callbackWrapper.defError("7z压缩失败:" + StrUtils.transformThrowable(e));
         }
     }
@@ -726,10 +748,17 @@
             if (!checkPermissions(desPath, callbackWrapper)) {
                 return;
             }
-            SevenZipCommand.deCompress(parseBasePath, FileUtils.getAbsolutePath(desPath));
+            String absoluteDesPath = FileUtils.getAbsolutePath(desPath);
+            SevenZipCommand.deCompress(parseBasePath, absoluteDesPath);
+            // Counts the direct children of the destination, older files included; -1 means that
+            // it is not a folder that can be listed.
+            String[] desEntries = new File(absoluteDesPath).list();
+            Timber.i("unLzmaFile done: src=%s, bytes=%d, des=%s, desEntries=%d", parseBasePath,
+                    new File(parseBasePath).length(), absoluteDesPath,
+                    desEntries == null ? -1 : desEntries.length);
             callbackWrapper.success();
         } catch (Exception e) {
-            e.printStackTrace();
+            Timber.e(e, "unLzmaFile failed: args=%s", jsonArray);
             callbackWrapper.defError("解压失败:" + StrUtils.transformThrowable(e));
         }
     }
